The FActivity tests cover two launches only: both the network name and the password are passed, or neither is. Nothing checks a launch where only one of the two is supplied. That case is realistic, for example an open network with no password, or a caller that forgets the name. A broken lookup of one key, or a mix-up between the two keys, could slip through. The suite should pin down that each supplied value appears in its own text view and that the missing one stays empty.

The first test builds an Intent inline, puts the SSID and the password under FActivity.getSsidKey() and FActivity.getPassKey(), and checks that tvSSID shows "Home" and tvPASS shows "secret1". The second test launches with Robolectric's default intent and expects both views to be empty. Between those two there is a gap. The activity is never shown an intent that carries exactly one of its two extras.

That gap matters because the activity's job is to read two keys independently. Suppose FActivity reads the password under the SSID key, or bails out of filling either view when one extra is missing. The both-present case would probably still look fine, since the keys return distinct values there. The no-extras case would too, since everything is empty either way. Only a launch with one extra would expose it.

I want two new cases. One passes only an SSID, "Office", and expects tvSSID to read "Office" and tvPASS to read "". The other passes only a password, "hunter22", and expects tvSSID to read "" and tvPASS to read "hunter22". Today neither launch is exercised at all. With the new cases, a key mix-up would turn the first expectation around, showing "Office" under tvPASS or an empty tvSSID, and the test would fail. The expected empty string follows the no-extras test, which already asserts "" for an absent value. So the activity probably turns a missing extra into empty text, for example through TextView treating a null text as empty. The single-extra cases assume the same holds per key.

Building these intents inline would repeat the four-line Intent chain in three places. So I am adding a small private launch(ssid, pass) helper. It creates the Intent against RuntimeEnvironment.getApplication(), puts each extra only when its argument is non-null, and returns the set-up activity. The null check matters. A null argument must mean the key is absent, not present with a null value, because "absent" is the situation the new cases describe. The first test switches to launch("Home", "secret1"). That intent is the same as before: both keys with the same values. Its assertions and the whole tapping loop stay as they are.

The no-extras test keeps using Robolectric.buildActivity(FActivity.class) with no intent. I could route it through launch(null, null), which would build an explicit intent with no extras. But that is a slightly different launch from the one it checks now. Loosening what it covers is not the aim, so I leave it alone.

I also add a tiny text(activity, id) helper. It returns the TextView's text as a String, so the new assertions read as one line each instead of the long cast-and-toString chain. The existing tests keep their own lookups untouched. This change is about adding cases, not restyling the ones that work.

The header comment describes what the class checks. It currently ends by saying that with no extras both texts are empty. I extend it to mention that when only one extra is given, that value appears in its own view and the other view stays empty. Otherwise the comment would under-describe the file.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, TextView and assertEquals are all already imported and used the same way. The helpers take plain String and int arguments and call only methods the file already calls, such as FActivity.getSsidKey(), FActivity.getPassKey() and findViewById. The class name and existing test names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks FActivity under Robolectric. The SSID and password extras must appear in its two text
  * views, and each tap on the layout must change the background while the text colour follows the
- * background's brightness. With no extras, both texts are empty.
+ * background's brightness. With no extras, both texts are empty; with only one of the two extras,
+ * that value appears in its own view and the other view stays empty.
  */
 package com.evvivan.wifipassword;
 
@@ -23,12 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FActivityTest {
 
+    // Launches FActivity with the given extras; a null argument leaves that key out of the intent.
+    private static FActivity launch(String ssid, String pass) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FActivity.class);
+        if (ssid != null) {
+            intent.putExtra(FActivity.getSsidKey(), ssid);
+        }
+        if (pass != null) {
+            intent.putExtra(FActivity.getPassKey(), pass);
+        }
+        return Robolectric.buildActivity(FActivity.class, intent).setup().get();
+    }
+
+    private static String text(FActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheNetworkAndKeepsTextReadableOnEveryTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FActivity.class)
-                .putExtra(FActivity.getSsidKey(), "Home")
-                .putExtra(FActivity.getPassKey(), "secret1");
-        FActivity activity = Robolectric.buildActivity(FActivity.class, intent).setup().get();
+        FActivity activity = launch("Home", "secret1");
         TextView ssid = activity.findViewById(R.id.tvSSID);
         TextView pass = activity.findViewById(R.id.tvPASS);
         assertEquals("Home", ssid.getText().toString());
@@ -64,4 +78,18 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tvSSID)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvPASS)).getText().toString());
     }
+
+    @Test
+    public void withOnlySsidShowsItAndEmptyPassword() {
+        FActivity activity = launch("Office", null);
+        assertEquals("Office", text(activity, R.id.tvSSID));
+        assertEquals("", text(activity, R.id.tvPASS));
+    }
+
+    @Test
+    public void withOnlyPasswordShowsItAndEmptySsid() {
+        FActivity activity = launch(null, "hunter22");
+        assertEquals("", text(activity, R.id.tvSSID));
+        assertEquals("hunter22", text(activity, R.id.tvPASS));
+    }
 }
